When an upload moves forward, the adapter can only rebind the whole row, setting up the image and description again although only the percentage differs. Let screens refresh just the progress bar and label of one row, so frequent updates stay cheap and flicker-free.

Everything a row shows is filled in by a single onBindViewHolder(holder, position). It fetches the entity, sets up holder.img, shortens the description through StrUtil.subStrFromStartByCount and only then reads the progress for the bar and label. An upload screen probably changes the progress many times per file, and each refresh of that row runs all of those steps, most likely including another picture load, to move one bar.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer it to letting callers find a holder and write to its bar, because the views are private to the holder and a recycled holder could by then belong to another row. The progress code becomes its own method, called by both the full bind and the payload bind, so the two cannot drift apart. Callers get notifyProgressChanged(position) and never handle the payload object, which stays private.

Take a row whose entity progress goes to 0.5. Today a refresh sets up the image, sets the title again, then puts the bar at 5000 and writes the label from StrUtil.format2(50.0) plus "%". With notifyProgressChanged, a bound row gets only those last two steps, with the same values. A progress of 0 still puts the bar at 0 and empties the label on either path.

Without the progress payload, the bind goes to super, which leads to the full bind, so a plain notifyItemChanged behaves as before. A payload bind skips the title and image, so the new method suits only changes to progress, and the entity in the list must be updated first. A test should pin down that a progress payload leaves the title untouched while updating bar and label, and that an empty payload list fills the whole row. Whether upload screens should switch to the new call still has to be checked on their side.

@@ -31,6 +31,9 @@
 
 public class UploadFileRecyClerListAdater extends RecyclerView.Adapter<UploadFileRecyClerListAdater.ViewHolder> {
 
+    /** Change payload for a row of which only the progress has changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
 
     private List<VideoUploadCacheInfo> list;
@@ -58,6 +61,23 @@
     }
 
     @Override
+    public void onBindViewHolder(UploadFileRecyClerListAdater.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar and percentage label of the row at the given position.
+     * Update the progress of its entry in the list before calling this.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
     public void onBindViewHolder(UploadFileRecyClerListAdater.ViewHolder holder, int position) {
         VideoUploadCacheInfo entity = list.get(position);
 
@@ -73,6 +93,10 @@
         // the title short.
         holder.title.setText(StrUtil.subStrFromStartByCount(entity.getVideoDesc(), 10));
 
+        bindProgress(holder, entity);
+    }
+
+    private void bindProgress(ViewHolder holder, VideoUploadCacheInfo entity) {
         double progressInt = StrUtil.getZeroDouble(entity.getProgress());
         // Zero or unparsable progress resets the bar to zero and clears the label.
         if (progressInt > 0) {
